The paging test for bill 101 is meant to prove that an edited row is read back from the app cache. It cannot prove that today. The row it edits is the very object the view's model is showing, and the view that reads the row back is the same one. If the grid never reloaded or never looked at the cache, the test would still pass.

There is a second gap. The test never shows that entries outside the changed set keep their stored values.

It also leaves the serialised row for 112 in the app cache between tests. I want the cache read pinned down by a view that has no rows of its own, and the leftover cleared.

The paging test opens bill 101 and turns to page 2, where entry 112 is the only row. It then calls `changed.set("b001", "edited")` on `rows(bill).get(0)`. That is the live row object in the view's model. The test serialises the row, adds 112 to `changed_entry_id_collection`, and puts the row in the app cache under "112". It filters on `person_number` eq P002 and pages to 1 on the same view. Finally it asserts one row whose `b001` is "edited".

Those final assertions do not depend on the cache. Before the filter is added, the model already holds exactly one row: entry 112, with `b001` already "edited" because the test set it directly. Suppose `pageEntryGrid` did nothing, or reloaded 112 from the store while a later step restored the old object. In both cases "size 1, b001 edited" could still hold. The check cannot tell a cache read from a stale model, so the most interesting behaviour of the test goes unproven.

The cleanest way to remove the stale object from the picture is a second `FormView` of bill 101, opened after the cache entries are in place. That view has never held the edited object. The only source of "edited" for entry 112 is then the app cache, under the same per-bill key "hpdi_bizdatabill_entry_changed_101".

I considered restoring the model row's old value after serialising, but I rejected it. That needs the old value read back and set again on a column that holds both decimals and strings. It also still leaves the same view doing both the edit and the read. A fresh view only uses calls the file already makes: `open`, `getControl`, `setPageRow`, `getEntryQueryParam(...).getFilterItems()` and `pageEntryGrid`.

On the reopened view I set the page size to 50, apply the same P002 filter and page to 1. I then assert that the row pks are exactly `List.of(112L)` and that `b001` is "edited". I also want to show that the cache is read per entry and not applied wholesale. So I clear the filter items and page again, and assert the pks are `List.of(111L, 112L)`. That order matches the stored order the horizontal test already relies on. Entry 111 is not in the changed set, so its `b001` must stay at the stored 8.5, and entry 112 must still show "edited".

Here is what each version shows. Under the present lines, a grid that ignored the cache would still show "edited" for 112 on the original view, and the test would pass. Under the new lines, that same grid would give the reopened view a null or empty `b001` for 112, and the assertion fails. A grid that wrongly read every row from the cache, or replaced 111 with the cached row, would break the `List.of(111L, 112L)` or 8.5 assertions.

I keep the original view's filtered paging and its two assertions as they are. They still hold, and no check is dropped.

The cache cleanup also needs care. `@BeforeEach` removes only `changed_entry_id_collection` for bill 101. The serialised row stays under "112" for the rest of the run. It is harmless only while nothing adds 112 back to the id set. The reopened view makes the test lean harder on that cache, so I remove the "112" key in `@BeforeEach` too. I am updating the comment there so it names both the changed-row set and the edited row.

I am also adding a short comment where the model row is edited. It says that the object being serialised is the one the view is showing, which is why the read-back happens on a second view. No imports change, because `DynamicObject`, `List` and `Collectors` are already imported.

@@ -88,10 +88,11 @@
         DataStore.clear();
         DataStore.load(DATA);
         RequestContext.get().setCurrUserId(1L);
-        // The app cache is not part of the DataStore, so the changed-row set that the paging test
-        // leaves for bill 101 is removed here; otherwise later tests on bill 101 would read its
-        // edited row.
+        // The app cache is not part of the DataStore, so the changed-row set and the edited row
+        // that the paging test leaves for bill 101 are removed here; otherwise later tests on bill
+        // 101 would read its edited row.
         SWCAppCache.get("hpdi_bizdatabill_entry_changed_101").remove("changed_entry_id_collection");
+        SWCAppCache.get("hpdi_bizdatabill_entry_changed_101").remove("112");
     }
 
     /**
@@ -213,6 +214,8 @@
         // opening.
         assertEquals(2, bill.getLog().stream().filter("client setCellStyle entryentity[1].bizdatastatus fc=#FD6C6A"::equals).count());
 
+        // This is the row object the view itself shows, so the edit also lands in this view's
+        // model; the cache read is checked again below on a view that never held it.
         DynamicObject changed = rows(bill).get(0);
         changed.set("b001", "edited");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -232,6 +235,24 @@
 
         assertEquals(1, rows(bill).size());
         assertEquals("edited", rows(bill).get(0).getString("b001"));
+
+        // A second view of bill 101 holds no rows of its own, so "edited" can only come from the
+        // app cache, not from the object changed above.
+        FormView reopened = open(101L, Map.of());
+        EntryGrid reopenedGrid = reopened.getControl("entryentity");
+        reopenedGrid.setPageRow(50);
+        reopened.getModel().getEntryQueryParam("entryentity").getFilterItems().add(new EntryFilterItemInfo("person_number", "eq", "P002"));
+        reopened.pageEntryGrid("entryentity", 1);
+        assertEquals(List.of(112L), rows(reopened).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals("edited", rows(reopened).get(0).getString("b001"));
+
+        // Without the filter both entries show; only 112 is in the changed set, so 111 keeps its
+        // stored value while 112 still shows the cached edit.
+        reopened.getModel().getEntryQueryParam("entryentity").getFilterItems().clear();
+        reopened.pageEntryGrid("entryentity", 1);
+        assertEquals(List.of(111L, 112L), rows(reopened).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(new BigDecimal("8.5").toString(), rows(reopened).get(0).getString("b001"));
+        assertEquals("edited", rows(reopened).get(1).getString("b001"));
     }
 
     @Test
